The place picker goes stale when the user leaves it and comes back. It only listens for place changes while it is in the foreground, and it does not reload the list when it resumes. So places added, renamed or removed elsewhere in the meantime do not appear until the picker is closed and reopened. A place chosen from a stale tile can also return a wrong result.

Wanted: the grid shows the current named places every time the picker comes back to the foreground. Refreshing should not make the icons of unchanged tiles blank out and load again.

The activity registers itself with placeService in onResume and removes itself in onPause. While it is registered, onServiceDataChanged replaces the adapter data with placeService.getCurrentNamedPlaces(). Outside that window nothing listens. The only other time the grid is filled is the single onServiceDataChanged() call at the end of onPostViews, which the comment there explains by saying the observer is only registered in onResume.

That gap is the bug. Suppose the picker is open, the user opens another screen on top of it, renames or deletes a place there, and comes back. onPause removed the observer, so the change notification went nowhere. onResume re-adds the observer but does not ask the service for the current list. The adapter keeps showing the list it had before the pause. onClick reads the Place from the tile's tag and returns place.id + 1 as the result code, so a deleted place could still be chosen and its id returned.

The direct remedy is to refresh in onResume, right after addObserver. Any change made while paused is then picked up, and later changes arrive through the observer as before. Since onResume runs after the views are bound, the fill at the end of onPostViews becomes redundant. The generated subclass calls onPostViews once the views are in place, which is probably during creation and therefore before the first onResume. So the fill moves to onResume instead of running twice on the first start.

I considered a dirty flag set while paused, but there is no listener while paused to set it. Keeping the observer registered across onPause and onResume would mean touching the adapter while the activity is not visible. That is exactly what the current registration pattern avoids. An unconditional refresh on resume is simple and always correct.

The refresh has a cost, though. onServiceDataChanged hands a new list to the adapter, which redraws every tile. onBindViewHolder always disposes the tile's entry in iconLoads. When the place has an iconId, it clears the compound drawables and starts a fresh iconService.getBitmapById load. With a refresh on every resume, every return to the picker would blank all icons and reload them, even though usually nothing changed. So the fix also has to make a rebind keep a tile's icon when the icon it should show is the one it already shows or is loading.

For that I need to know, per tile, which icon id is currently shown or in flight. The Disposable in iconLoads does not say which icon it belongs to. So I keep a second map from tile view to icon id, next to iconLoads and keyed the same way. In onBindViewHolder the text is always set, because the name may have changed. If iconId is non-null and equals the id recorded for holder.tile, the method returns there. Any pending load for that same icon stays untouched and finishes normally.

Otherwise the old path runs. The previous load is disposed, the drawables are cleared, the id is recorded, and the new load is stored. When the place has no icon, the recorded id is removed before the placeholder is set. A later bind of that tile to an icon then counts as a change.

The error case needs care. The failure callback shows R.drawable.icon_place. If the id stayed recorded, every later refresh would see a match and keep the placeholder, and a temporary failure would never be retried. So the failure callback removes the tile's recorded id first. The id is recorded before subscribe is called, so this holds even if getBitmapById fails synchronously inside subscribe. The removal then happens after the record and leaves the tile unrecorded. A synchronous success is also fine: the bitmap is set, the id stays recorded, and the already finished Disposable is stored as before.

Other places follow from this. onDestroy clears the new map along with iconLoads, so nothing keeps the tile views after destruction. Several comments become false and need mending. The class comment says the grid is filled when the views are bound. The iconLoads comment says an entry is replaced on every rebind. The onServiceDataChanged comment says every tile is redrawn. Tiles are still rebound, but those with an unchanged icon keep it. onPause stays as it is.

Two examples. First, place 2, named "Home" with iconId 3, is shown. While the picker is paused it is renamed "House" and place 5 is deleted. Today, after resume, the tile still reads "Home", place 5 is still there, and tapping it returns 6. With the change, onResume loads the current list. The tile reads "House", with the recorded id 3 matching so its icon stays put, and place 5 is gone.

Second, a recycled tile that showed icon 3 is bound to a place with iconId 7. The ids differ, so the old load is disposed, the drawables are cleared, 7 is recorded, and the new load starts, as today. If that load fails, the placeholder appears and 7 is forgotten, so the next resume tries icon 7 again.

A test should pin down three things. A place renamed or removed while the activity is paused shows up correctly right after onResume. Binding a tile twice to a place with the same iconId calls getBitmapById only once and does not clear the drawable in between. After a failed load, the next bind with the same id starts a new load. It should also check that onDestroy leaves neither map holding any tile.

@@ -1,8 +1,9 @@
 /*
  * Shows the named places from PlaceService as tiles with a name and an icon, and returns the
  * chosen place through the result code. Icons come from IconService asynchronously. Each pending
- * load is kept per tile view so that a rebind or onDestroy can cancel it. The grid is filled when
- * the views are bound and refreshed on service changes while the observer is registered.
+ * load is kept per tile view so that a rebind to another icon or onDestroy can cancel it. The grid
+ * is filled on every resume, which also picks up changes made while the picker was paused, and is
+ * refreshed on service changes while the observer is registered.
  */
 package com.jallatro.trafficcarma.controller.picker;
 
@@ -31,10 +32,16 @@
     protected PlaceService placeService;
 
     /**
-     * Holds at most one load per tile view; an entry is replaced on rebind, and all entries are
-     * disposed in onDestroy.
+     * Holds at most one load per tile view; an entry is replaced when the tile is rebound to another
+     * icon, and all entries are disposed in onDestroy.
      */
     private final Map<View, Disposable> iconLoads = new HashMap<>();
+
+    /**
+     * The icon id each tile view shows or is loading. A rebind with the same id keeps the tile's
+     * icon, so a refresh does not blank unchanged icons and load them again.
+     */
+    private final Map<View, Integer> tileIconIds = new HashMap<>();
 
     @Override
     protected void onPostViews() {
@@ -50,8 +57,14 @@
                 String name = place.name;
                 Integer iconId = place.iconId;
                 holder.tile.setText(name);
-                // Example: a tile shows place A with icon 3 and is then rebound to place B. The
-                // load for icon 3 is disposed here, so only B's result can set the drawable.
+                if (iconId != null && iconId.equals(tileIconIds.get(holder.tile))) {
+                    // The tile already shows or is loading this icon, so a refresh keeps it as it
+                    // is instead of blanking it and loading it again.
+                    return;
+                }
+                // Example: a tile shows place A with icon 3 and is then rebound to place B with
+                // another icon. The load for icon 3 is disposed here, so only B's result can set
+                // the drawable.
                 Disposable previous = iconLoads.remove(holder.tile);
                 if (previous != null) {
                     previous.dispose();
@@ -59,24 +72,28 @@
                 if (iconId != null) {
                     // Cleared so the recycled tile shows no old icon while the new one loads.
                     holder.tile.setCompoundDrawablesRelative(null, null, null, null);
+                    tileIconIds.put(holder.tile, iconId);
                     Disposable load = iconService.getBitmapById(iconId).subscribe(
                             bitmap -> {
                                 Resources res = getResources();
                                 BitmapDrawable dr = new BitmapDrawable(res, bitmap);
                                 holder.tile.setCompoundDrawablesRelativeWithIntrinsicBounds(null, dr, null, null);
                             },
-                            e -> holder.tile.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_place, 0, 0));
+                            e -> {
+                                // Forgotten so that the next bind tries this icon again instead of
+                                // keeping the placeholder.
+                                tileIconIds.remove(holder.tile);
+                                holder.tile.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_place, 0, 0);
+                            });
                     iconLoads.put(holder.tile, load);
                 } else {
                     // A place with no icon gets the built-in placeholder directly, with no load to
                     // track.
+                    tileIconIds.remove(holder.tile);
                     holder.tile.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_place, 0, 0);
                 }
             }
         });
-
-        // Fills the grid once here, because the observer is only registered in onResume.
-        onServiceDataChanged();
     }
 
     @Override
@@ -89,6 +106,9 @@
     public void onResume() {
         super.onResume();
         placeService.addObserver(this);
+        // Fills the grid here, because changes made while paused were not observed; tiles whose
+        // icon did not change keep it.
+        onServiceDataChanged();
     }
 
     @Override
@@ -99,6 +119,7 @@
             load.dispose();
         }
         iconLoads.clear();
+        tileIconIds.clear();
         super.onDestroy();
     }
 
@@ -112,8 +133,8 @@
 
     @Override
     public void onServiceDataChanged() {
-        // Only named places are listed; the adapter keeps this list reference and redraws every
-        // tile.
+        // Only named places are listed; the adapter keeps this list reference and rebinds every
+        // tile, and tiles whose icon did not change keep it.
         IdentityList<Integer, Place> placeList = placeService.getCurrentNamedPlaces();
         placeAdapter.setData(placeList);
     }
